Course rows decide what a sellType means in several places, and they disagree. An entry whose sellType is neither "COURSE" nor "PACKAGE" keeps whatever badge the recycled row last had, and an entry with no sellType crashes the list. A tap also looks its entry up again by position, so after the list is cleared or refilled it can fail or open a different course from the one on the row. Rework row binding so that unrecognised or missing sell types show no badge and ignore taps, and a tap always opens the entry shown. Known types must look and open as they do today.

The job of this adapter is to turn one course entry into one row, and getView does all of it in a single run: logo, name, buy count, price, badge, and the click listener with its navigation. The part that goes wrong is the part that depends on sellType, because that string is interpreted in two separate places that have to agree and do not quite manage it.

The first place is the badge. Two independent if statements compare sellType with "PACKAGE" and "COURSE" and set ivKpoint to VISIBLE or GONE. There is no branch for anything else, and the comment beside them admits that ivKpoint then keeps whatever the recycled row last had. The second place is inside onClick, where the same two strings are compared again to choose between CourseDetailsActivity and KpointDetailsActivity, this time with an else that returns.

Take a row that last showed a "PACKAGE" entry and is now bound to an entry whose sellType is "LIVE". Under the present lines neither if matches, so the badge stays VISIBLE, yet a tap does nothing. The same entry in a row that last showed a "COURSE" has no badge. What the user sees depends on scrolling history, not on the entry. After the rework, both rows come out with ivKpoint set to GONE, and the tap still starts nothing.

A missing sellType is worse. The comparison is sellType.equals("PACKAGE"), so a null sellType throws a NullPointerException while the row is being bound, and the whole list goes down for one incomplete entry. I treat null as just another unrecognised value. That is a deliberate change in behaviour, and it follows from having a single fallback, so it needs no separate guard in the binding code.

The second problem is in the listener. It captures sellType at bind time but calls courses.get(position) at click time. The list is mutable: the header says clearCourses empties it and addCourses appends to it in place, and the course fragment calls both on the adapter it builds. The view only rebinds its rows on a later layout pass, so there is a short window in which an old row is still on screen and can still be tapped while the list underneath has changed.

Concretely, say the row at position 3 shows course 57 with sellType "COURSE". If the list has just been cleared, a tap evaluates courses.get(3) on an empty list and throws an IndexOutOfBoundsException. If it has been refilled and position 3 now holds course 81, which is a "PACKAGE", the tap opens CourseDetailsActivity because that was captured, but passes "81" as key_free. That is the wrong course on the wrong kind of screen. When the listener holds the entry itself, both cases open CourseDetailsActivity with "57", which is what the row displays.

For the sellType decisions I want one table, and a small private enum, CourseKind, fits that well. Each constant carries the sellType string it answers to, the visibility of the badge and the details activity. COURSE pairs GONE with CourseDetailsActivity, PACKAGE pairs VISIBLE with KpointDetailsActivity, and UNKNOWN has GONE and no activity. A lookup walks the constants and falls back to UNKNOWN. Supporting another sellType then means one new constant, and the badge and the tap cannot drift apart.

The smallest alternative is to add an else to the badge code and move the entry lookup out of onClick. That would cure the symptoms, but the two strings would still be compared in two places, and the next type added could still be handled in one and forgotten in the other. Separate view types through getItemViewType would be the heavier alternative. Both kinds of entry share the same layout and differ by one icon, so separate recycling pools would buy nothing here.

With the table in place, getView can shrink to obtaining the holder, fetching the entry once and handing it to three binding steps: the summary fields, the price, and the kind with its listener. I keep these as methods of the adapter instead of moving them into ViewCourse, because they need the adapter's context for image loading and for starting the activity, while ViewCourse is a static class that only holds views.

The shared Intent field goes away as part of this. Its comment says that every row's listener sets the target class and extras on that one object before starting the activity. I see no failure from that today, since the class and key_free are both overwritten on every tap, but mutable state shared by all rows is a poor fit for code that is meant to depend only on the entry shown. Building the Intent in openDetails means nothing carries over from one tap to the next, and the activity started and the extra passed for a known type are the same as before.

Price handling keeps its results. The condition currentPrice == 0 || currentPrice <= 0 says the same thing twice, so I reduce it to currentPrice <= 0 while the code moves into its own method. A price of 0.0 still hides the currentPrice layout and shows freePrice. A price of 19.9 fails the test as it does now and still goes to the paid branch. No price moves from one branch to the other.

For unrecognised entries I keep a listener that returns early and do not clear it. The row consumes the tap today, and passing null to setOnClickListener would not reliably change that anyway, because the view stays clickable once a listener has been set. Keeping the listener means the only thing that differs for these rows is the badge, and I see no reason to alter how touches travel through the list. Telling the user that the entry cannot be opened would need wording that nobody has settled, so I leave that out.

Nothing changes for callers. The fragment constructs the adapter with a context and a list, then calls clearCourses and addCourses, and none of those signatures or effects are involved. The new enum and the binding methods are private. The cost of the captured entry is that a listener keeps a reference to one course object until its row is rebound, which is negligible, since a recycled row drops the old listener on its next bind.

Tests should pin down the cases that differ. Binding a "PACKAGE" entry and then rebinding the same view to an entry with sellType "LIVE", and again to one with null, should leave ivKpoint GONE, and tapping should start no activity. Binding course 57, clearing the list and then tapping should start CourseDetailsActivity with key_free equal to "57". A pair of plain cases for "COURSE" and "PACKAGE" should confirm that badge and target are unchanged, and prices of 0.0 and 19.9 on one recycled row should confirm that the two price layouts still swap.

@@ -3,8 +3,8 @@
  * count and price, and opens a details screen when tapped. The list given to the constructor is
  * changed in place: clearCourses empties it and addCourses appends a page, and each then calls
  * notifyDataSetChanged so the view re-reads getCount and getView. getView reuses recycled rows
- * through the ViewCourse holder kept in the row's tag. The entry's sellType decides both whether
- * ivKpoint shows and which activity a click starts.
+ * through the ViewCourse holder kept in the row's tag. The entry's sellType selects a CourseKind,
+ * which decides both whether ivKpoint shows and which activity a click starts.
  */
 package evrerex.evrerex.Adapter;
 
@@ -35,11 +35,6 @@
 public class CourseBaseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseEntity.EntityBean.CourseListBean> courses;
-    /**
-     * Every row's click listener shares this one Intent object and sets its target class and
-     * extras on it before starting the activity.
-     */
-    private Intent intent = new Intent();
 
     public CourseBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courses) {
         this.context = context;
@@ -86,8 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCourse mViewCourse;
         // A holder is made only when a row is freshly inflated. Recycled rows reuse the holder in
-        // their tag and keep the previous entry's text and visibility until they are overwritten
-        // below.
+        // their tag and keep the previous entry's text and visibility until the bind methods
+        // overwrite them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_course, null);
             mViewCourse = new ViewCourse(convertView);
@@ -95,18 +90,34 @@
         } else {
             mViewCourse = (ViewCourse) convertView.getTag();
         }
+        CourseEntity.EntityBean.CourseListBean course = courses.get(position);
+        bindSummary(mViewCourse, course);
+        bindPrice(mViewCourse, course.getCurrentPrice());
+        bindKind(mViewCourse, course);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's logo, name and buy count.
+     */
+    private void bindSummary(ViewCourse mViewCourse, CourseEntity.EntityBean.CourseListBean course) {
         //开始加载图片
         // The logo is a path relative to the host, so it is appended to the fixed base URL.
-        Glide.with(context).load(GlobalConfig.server + courses.get(position).getLogo())
+        Glide.with(context).load(GlobalConfig.server + course.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mViewCourse.courseImage);
-        mViewCourse.titleText.setText(courses.get(position).getCourseName());
-        mViewCourse.courseNum.setText(String.valueOf(courses.get(position).getPageBuycount()));
-        double currentPrice = courses.get(position).getCurrentPrice();
+        mViewCourse.titleText.setText(course.getCourseName());
+        mViewCourse.courseNum.setText(String.valueOf(course.getPageBuycount()));
+    }
+
+    /**
+     * Shows either the price or the free layout.
+     */
+    private void bindPrice(ViewCourse mViewCourse, double currentPrice) {
         // A price of zero or below shows freePrice and hides currentPrice. For example, 0.0 shows
         // the free layout, while 19.9 shows currentPrice and writes "19.9" into Money. Both
         // layouts are set in each branch because a recycled row may carry either state.
-        if (currentPrice == 0 || currentPrice <= 0) {
+        if (currentPrice <= 0) {
             mViewCourse.currentPrice.setVisibility(View.GONE);
             mViewCourse.freePrice.setVisibility(View.VISIBLE);
         } else {
@@ -114,40 +125,38 @@
             mViewCourse.currentPrice.setVisibility(View.VISIBLE);
             mViewCourse.Money.setText(String.valueOf(currentPrice));
         }
-        final String sellType = courses.get(position).getSellType();
-        // Only "PACKAGE" and "COURSE" set the badge; for any other sellType, ivKpoint keeps
-        // whatever the recycled row last had.
-        if (sellType.equals("PACKAGE"))
-            mViewCourse.ivKpoint.setVisibility(View.VISIBLE);
-        if (sellType.equals("COURSE"))
-            mViewCourse.ivKpoint.setVisibility(View.GONE);
-
-
-        // A new listener replaces the row's old one on every bind, so the sellType and position it
-        // captures match the entry now shown.
+    }
+
+    /**
+     * Sets everything that depends on the entry's sellType: the badge and what a tap opens.
+     */
+    private void bindKind(ViewCourse mViewCourse, final CourseEntity.EntityBean.CourseListBean course) {
+        final CourseKind kind = CourseKind.of(course.getSellType());
+        // Every kind has a visibility, so a recycled row never keeps the previous entry's badge.
+        mViewCourse.ivKpoint.setVisibility(kind.badgeVisibility);
+        // A new listener replaces the row's old one on every bind. It captures the entry and not
+        // its position, so a tap opens what the row shows even if the list has changed since.
         mViewCourse.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //课程
-                Bundle mBundle;
-                if (sellType.equals("COURSE")) {
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    mBundle = new Bundle();
-                } else if (sellType.equals("PACKAGE")) {
-                    //知点
-                    intent.setClass(context, KpointDetailsActivity.class);
-                    mBundle = new Bundle();
-                    } else {
-                    // For a sellType that is neither value, a tap starts nothing.
-                    return;
-                }
-                //讲ID传给下个界面
-                mBundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
+                openDetails(course, kind);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Starts the details screen of the given kind for the entry, or nothing if the kind has none.
+     */
+    private void openDetails(CourseEntity.EntityBean.CourseListBean course, CourseKind kind) {
+        if (kind.detailsActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, kind.detailsActivity);
+        Bundle mBundle = new Bundle();
+        //讲ID传给下个界面
+        mBundle.putString("key_free", String.valueOf(course.getCourseId()));
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -180,4 +189,35 @@
 
         }
     }
+
+    /**
+     * What a row does for one sellType: whether ivKpoint shows and which activity a tap starts.
+     */
+    private enum CourseKind {
+        //课程
+        COURSE("COURSE", View.GONE, CourseDetailsActivity.class),
+        //知点
+        PACKAGE("PACKAGE", View.VISIBLE, KpointDetailsActivity.class),
+        // Any other sellType, or none at all: no badge, and a tap starts nothing.
+        UNKNOWN(null, View.GONE, null);
+
+        private final String sellType;
+        private final int badgeVisibility;
+        private final Class<?> detailsActivity;
+
+        CourseKind(String sellType, int badgeVisibility, Class<?> detailsActivity) {
+            this.sellType = sellType;
+            this.badgeVisibility = badgeVisibility;
+            this.detailsActivity = detailsActivity;
+        }
+
+        static CourseKind of(String sellType) {
+            for (CourseKind kind : values()) {
+                if (kind != UNKNOWN && kind.sellType.equals(sellType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
